The only way to restart the paged list from its first page empties it at once. The user loses every row and the scroll position while the page loads, and if that page fails, there is nothing left to read. We want a refresh that keeps the current rows until the new first page arrives, then updates only what was added, removed, moved or changed. If the page fails, the rows stay and the next load tries the first page again. A repeated refresh during loading does nothing. The existing clear and reload must behave as before.

The adapter has one way to go back to the first page, `clearItemsAndReload`, and the first thing it does is call `clearItems`. That function empties `items` and calls `notifyDataSetChanged`, so the list has no rows before the first page has even been asked for. For a changed provider this is right, because the old rows belong to something else. For a user who only wants newer data it is harsh: the content disappears, the scroll position goes with it, and a failed page leaves only the failure row that the class comment describes.

Simply asking for the first page without clearing does not work either, because of how `addItems` treats a page. It drops each data row that `diffCallback.areItemsTheSame` matches to a row already in `items`, and it appends the rest at the end. That suits the next page of a list, but not a new version of the first page. New entries would land at the bottom, changed entries would be ignored, and deleted entries would stay.

An example shows this. Say `items` holds A, B, C and a loading state row, and the refreshed first page is D, A with a new title, and B. Under the present `addItems`, `fresh` is only D, so the list becomes A, B, C, state row, D, and A keeps its old title. With the new lines the list becomes D, the new A, B, state row. RecyclerView is told that D is inserted, A has changed and C is gone, while B is not rebound if its contents are equal.

So the adapter has to know that the next page is a replacement and not a continuation. I keep that in a private flag, `isRefreshing`, which `refreshItems` sets and the arriving page resets. `addItems` then only chooses between `replaceItems` and `appendItems`. The appending code moves into `appendItems` unchanged, and the placeholder decision stays in `addItems` after either path. An empty refreshed page therefore shows the placeholder, just as an empty first page does today.

I considered changing `clearItemsAndReload` itself, but its callers may rely on the list being empty straight away, above all after switching the updater's provider. A separate public function leaves them alone, and the comments on both functions say when each one fits. `AlbumsPagingAdapter` extends this class, and a test builds an anonymous subclass, so the constructor and the existing members keep their signatures. I still have to check that no subclass already declares a `refreshItems` of its own.

For the update I use `DiffUtil`, since the adapter already receives a `DiffUtil.ItemCallback`. Only its `areItemsTheSame` is used in `addItems`, although every such callback must also implement `areContentsTheSame`. `ListAdapter` or `AsyncListDiffer` would take ownership of the list, which clashes with the public mutable `items`. Instead a small `DiffUtil.Callback`, `RowsDiff`, works on rows and passes pairs of data rows to `diffCallback`, including the change payload. Any other pair of rows counts as the same only when the two are equal.

The state row needs care, because I do not want to depend on whether the page or the finished state is delivered first. If the page comes first, a loading row is still in `items`. `replaceItems` therefore carries any `StateVT` over to the end of the new list, where the state handling can probably remove it as it does after an ordinary page. If the finished state comes first, there is no such row to carry over, and the new list is just the page.

One detail in `replaceItems` is easy to get wrong. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. By then `items` must already hold the new rows, because the adapter has to agree with the notifications. If the callback read its old rows from `items`, it would look up old positions in the new list. That is why the old rows are copied with `toList` first. The diff runs on the main thread, which is acceptable for one page against the rows loaded so far, though a very long list would make it worth another look.

A failed refresh leaves `isRefreshing` set, and this is deliberate. The old rows stay, and because `resetPosition` has already been called, the next `loadMore`, from scrolling or a retry, should ask for the first page again. When that page arrives, it replaces the rows. A second `refreshItems` while the first is still loading returns early, so an impatient user does not start the same request twice. `clearItems` resets the flag, so a clear during a refresh goes back to plain appending into an empty list.

Two assumptions about the updater still have to be checked. The first is that `resetPosition` keeps a page requested earlier from being delivered afterwards; otherwise a late page could be taken for the refreshed one. `clearItemsAndReload` is probably exposed to the same risk, since a late page would land in its emptied list. The second is that an empty page is delivered as an empty list, which the placeholder check in `addItems` suggests. If it were not delivered at all, the old rows would stay after the refresh.

A test should load A, B and C, call `refreshItems`, and check that all three rows are still in `items` before the page arrives. After the page D, changed A, B, it should check the order and the new content of A, and that a following page is appended again. Further cases are a failure that keeps the rows and is followed by a successful load that replaces them, an empty page that shows the placeholder, and a second refresh during loading that sends no second request. One more case should confirm that `clearItemsAndReload` still empties the data rows at once.

@@ -10,7 +10,8 @@
 /**
  * Shows the pages of a [RxPagingUpdater]: data rows, then one state row while a page loads or
  * after it failed. Scrolling near the end asks the updater for the next page until it reports the
- * end of the list. Items already shown (by [diffCallback]) are not added twice.
+ * end of the list. Items already shown (by [diffCallback]) are not added twice. After
+ * [refreshItems] the next page replaces the shown rows instead of being added to them.
  */
 abstract class RxPagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     disposable: CompositeDisposable,
@@ -21,6 +22,9 @@
 
     val items = mutableListOf<ViewType<T>>()
     private var isLoading = false
+
+    // Set until the first page asked for by refreshItems() arrives, also when loading it failed.
+    private var isRefreshing = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,13 +70,28 @@
     }
 
     private fun addItems(newItems: List<ViewType<T>>) {
+        if (isRefreshing) replaceItems(newItems) else appendItems(newItems)
+        if (items.none { it is DataVT }) pagingUpdater.showPlaceholder() else pagingUpdater.hidePlaceholder()
+    }
+
+    private fun appendItems(newItems: List<ViewType<T>>) {
         val fresh = newItems.filter { n ->
             n !is DataVT || items.none { it is DataVT && diffCallback.areItemsTheSame(it.data, n.data) }
         }
         val start = items.size
         items.addAll(fresh)
         notifyItemRangeInserted(start, fresh.size)
-        if (items.none { it is DataVT }) pagingUpdater.showPlaceholder() else pagingUpdater.hidePlaceholder()
+    }
+
+    private fun replaceItems(firstPage: List<ViewType<T>>) {
+        isRefreshing = false
+        // Change payloads are asked for during the dispatch, so the diff needs a copy of the old rows.
+        val oldItems = items.toList()
+        val newItems = firstPage + oldItems.filter { it is StateVT }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun removeStateRow() {
@@ -93,11 +112,13 @@
     fun clearItems() {
         items.clear()
         isLoading = false
+        isRefreshing = false
         notifyDataSetChanged()
     }
 
     /**
-     * Starts again from the first page of the updater's current provider.
+     * Starts again from the first page of the updater's current provider. The list is emptied at
+     * once, which suits a changed provider; [refreshItems] keeps the rows while the page loads.
      */
     fun clearItemsAndReload() {
         clearItems()
@@ -105,6 +126,47 @@
         loadMore()
     }
 
+    /**
+     * Asks for the first page of the same provider again and keeps the shown rows until it arrives.
+     * If the page fails, the rows stay and the next load asks for it again. Does nothing while a
+     * refresh is already loading.
+     */
+    fun refreshItems() {
+        if (isRefreshing && isLoading) return
+        isRefreshing = true
+        isLoading = false
+        pagingUpdater.resetPosition()
+        loadMore()
+    }
+
+    private inner class RowsDiff(
+        private val oldItems: List<ViewType<T>>,
+        private val newItems: List<ViewType<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is DataVT && new is DataVT) diffCallback.areItemsTheSame(old.data, new.data) else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is DataVT || new !is DataVT || diffCallback.areContentsTheSame(old.data, new.data)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is DataVT && new is DataVT) diffCallback.getChangePayload(old.data, new.data) else null
+        }
+    }
+
     companion object {
         private const val THRESHOLD = 5
     }
